The warning point screen leaves no trace in the system log of what it does to stored data. When a reload returns fewer points than expected, when checked points are deleted, or when an edited range does not stick, there is nothing to look at. Some range results are even dropped silently. Please make list reloads, deletion of checked points and range edits diagnosable: how many points, which ids, how long the database work takes, what was entered, what was saved, and a clear warning whenever a range result is discarded. Behaviour on screen should stay as it is.

The three operations that matter here all work without saying anything. resetWarningData queries the data center and swaps in a new mWarningptList, the deletion path hands a list of ids to doDeleteWarning, and the range branch of the result handler parses, converts and saves a number. If any of them gives a surprising result, the only evidence is the list on the screen, and that shows the end state without saying which step produced it.

The range branch is the weakest spot, because it has two exits that lose the user's input. If the result intent is null it simply returns, and if _makerEdit is null the converted value is dropped, which the comment there admits. The second case is probably reachable in practice: if the system recreates the activity while the number editor is in front, the field is likely empty when the result arrives. Both exits deserve a warning rather than a debug message, since the user has confirmed a value and nothing is stored.

There is also a harder failure in the same branch. The string from RESULT_VALUE goes straight into Double.valueOf, so a value such as "50,5" throws NumberFormatException. I do not want to change how that is handled, because swallowing it would be a behaviour change that nobody asked for. What I can do is record the raw text before parsing, so that the entered value stands in the log just ahead of the exception. That is why the text gets its own local variable instead of being logged after the conversion.

Take 164.04 with dis_mode 1. Today the branch stores about 50 m and says nothing. With the change the log first shows entered=164.04, then dis_mode=1 with the previous range, the new range of about 50 m and the id of the point. Having the mode beside the metres matters, because a wrong unit is the most likely reason for a range that looks several times too large or too small. With the same input and no _makerEdit, today's result is silence; afterwards there is a warning carrying the dropped metres and the mode.

For reloads I want the count before and after, plus the duration. I read the old count before doQueryWarning runs, not just before the assignment, because the data center may well return the same list instance each time, and then a later read would compare the list with itself. A reload that goes from three points to two reads as 3 -> 2. Placing this inside resetWarningData, rather than in whatever calls it, means every reload that goes through it is covered by one message.

For deletion I log the ids before the call and the elapsed time after it. The ids have to come first so that they survive an exception inside doDeleteWarning, and so that nothing the callee does to the list can alter what is reported. The timing is useful because the existing comment says this call runs on the UI thread, so a slow database shows up here as a frozen screen. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time.

I keep point names and positions out of the messages. An id is enough to match a line to a stored point, and where a user has marked warnings is not something to scatter through a system log. Routine messages go out at debug or info level and only lost input is a warning, so filtering on warnings stays meaningful.

MoreFragment starts this screen through createIntent, and SearchPhotoJobsTest opens it too; neither depends on anything touched here. A test worth having delivers a range result with no target point and checks for the warning and for no save, then delivers one with a target and checks that the stored metres match today's value.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,14 @@
      * Must run before getList, which sizes the entry list from mWarningptList.
      */
     private void resetWarningData(){
+        // The old count is read before the query, so the comparison holds even if the data center
+        // returns the same list instance again.
+        int oldCount = mWarningptList.size();
+        long startTime = SystemClock.elapsedRealtime();
         DBDataCenter.getInstance().doQueryWarning();
         mWarningptList = DBDataCenter.getInstance().getWarningList();
+        Log.d(TAG, "resetWarningData: " + oldCount + " -> " + mWarningptList.size()
+                + " points in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
     @Override
     public void initData() {
@@ -348,7 +356,14 @@
         }
         // Deletion runs on the calling (UI) thread. Only the reload afterwards runs on the worker
         // thread.
+        // The ids are logged first, so they are on record even if the deletion fails.
+        Log.i(TAG, "delSelected: deleting " + selected.size() + " of " + mWarningptList.size()
+                + " points, ids=" + selected);
+        long startTime = SystemClock.elapsedRealtime();
         DBDataCenter.getInstance().doDeleteWarning(selected);
+        // The UI is blocked for this long.
+        Log.i(TAG, "delSelected: doDeleteWarning took "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         showProgressDialog(R.string.loading);
         runThread("WarningPointActivityinitData", new Runnable() {
@@ -477,12 +492,17 @@
                     }
                 } else if (requestCode == REQUEST_TO_EDIT_RANGE) {
                     if (data == null) {
+                        Log.w(TAG, "range edit: result has no data, nothing saved");
                         return;
                     }
+                    // The raw text is logged before parsing, so a value that cannot be parsed is
+                    // still on record.
+                    String rawValue = data.getStringExtra("RESULT_VALUE");
+                    Log.d(TAG, "range edit: entered=" + rawValue);
                     // The editor returns the number as a string in display units. It is divided by
                     // the same factor onDoNext used, so 164.04 ft with dis_mode 1 is saved as
                     // about 50 m.
-                    Double valueText = Double.valueOf(data.getStringExtra("RESULT_VALUE"));
+                    Double valueText = Double.valueOf(rawValue);
                     //切换到米
                     int mapid = SysUtils.getInstance().dis_mode;
                     switch(mapid) {
@@ -499,12 +519,20 @@
                         default:
                             break;
                     }
-                    // Without a target point the converted value is dropped and nothing is saved.
+                    // Without a target point the converted value is dropped with a warning and
+                    // nothing is saved.
                     if (_makerEdit != null) {
+                        double oldRange = _makerEdit.getRange();
                         _makerEdit.setRange(valueText);
                         DBDataCenter.getInstance().saveWayPoint(_makerEdit);
+                        Log.d(TAG, "range edit: saved id=" + _makerEdit.getId()
+                                + ", range " + oldRange + " -> " + valueText
+                                + " m, dis_mode=" + mapid);
                         //reset list
                         initData();
+                    } else {
+                        Log.w(TAG, "range edit: no target point, dropped " + valueText
+                                + " m, dis_mode=" + mapid);
                     }
                 }
             }
